The five clock check methods in this activity only print a message. A caller learns that time moved forward or back, but never by how much, and has nothing to use in code. Please let each of them hand back the change in milliseconds that it saw: negative when the clock stepped back, zero when it did not move.

The printed message must always agree with that number, which today's repeated clock readings cannot promise. The wording of the three messages stays the same, and existing calls that ignore a result should still compile.

The five clock checks all have the same shape. Each stores a first reading of System.currentTimeMillis in time1, compares it with further readings and prints one of three messages. They are declared without a return type, so the only outcome is a line on standard output. Code that wants to know how far the clock moved has nothing to work with, and even the printed line gives only a direction.

The natural thing to return is the later reading minus time1, as a Long. Its sign carries the same three cases the messages already describe, and its size is the part that is missing today. I prefer this to putting the number into the printed text, because the three messages should keep their wording and because a caller should not have to parse output to get a figure.

The obstacle is that there is no single later reading at present. The first condition calls the clock again, and if that condition fails, the else-if calls it once more. The two tests can therefore look at different instants. If I simply computed a difference at the end, that would be yet another reading, and the returned number could contradict the line just printed.

Concrete values show that the present branches can already mislead. Say time1 is 2000, the next read is 2001, and the clock is then set back so that the third read is 2000. The first test is false, the second compares 2000 with 2000, and the method prints that time stood still. With reads of 2000, 2000 and 1999 it is odder: neither test holds, so the forward message appears although the last reading went backwards.

So I take exactly one later reading, subtract time1 from it at once, and let that difference drive both the branches and the result. With 2000 followed by 2001 the new lines print the forward message and return 1. With 2000 followed by 1990 they print the time travelling message, as they do now, and return -10. Whatever the clock does afterwards has no influence, because nothing reads it again.

This does shift one outcome that a caller could notice. With reads that would run 2000, 2000, 2001, the present code fails both tests and prints the forward message, since the millisecond ticks over between the two conditions. The new code stops at the second reading, prints that time stood still and returns 0. I accept that: it is the honest answer for the two readings that were compared, and it is the price of having the message agree with the number. The comment in checkClockDirection explains the old behaviour with separate readings, so it has to be rewritten along with the code.

I considered moving the shared logic into one private helper, since the five bodies are identical. The comment at the top of the file says that the methods call nothing else in the class, and each check is written to stand on its own. Folding them together would be a restructuring beyond what is asked, and it would make the feature harder to review. I keep the bodies separate and give all five the same treatment, so that none is left returning nothing while its neighbours return a value.

On compatibility, the names and the empty parameter lists stay as they are. A Kotlin or Java call used as a plain statement compiles the same whether the method returns nothing or a Long. The return type is part of the compiled signature, though, so anything already built against this class has to be rebuilt. That is probably automatic inside one application module, but it is worth knowing.

The edge cases are small. The zero comparison needs a Long literal, because Kotlin does not accept equality between a Long and an Int. Subtracting two wall clock readings taken back to back comes nowhere near overflow. A zero result means only that both readings fell in the same millisecond, not that no time passed, so the comment in checkClockStability should cover the number as well as the message. The one in compareClockTicks can add that a backward step gives a negative result, and the top comment should mention the returned change.

A test cannot choose the clock values here, because the readings come straight from System. What it can pin down is agreement: capture standard output, call each of the five methods, and check that a negative result goes with the time travelling line, zero with the stood still line and a positive result with the forward line. That holds whatever the clock does during the run, so it should not be flaky. Creating the activity in a plain unit test probably needs the Android stubs to be set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An activity that logs its class name and shows its own layout when it is created. Its methods
- * keep no state, take no input and call nothing else in the class. Five of them compare successive
- * System.currentTimeMillis readings and print one of three messages. Four always throw a
- * RuntimeException that wraps an Exception, and two of them count to ten.
+ * keep no state, take no input and call nothing else in the class. Five of them compare two
+ * System.currentTimeMillis readings, print one of three messages and return the change in
+ * milliseconds. Four always throw a RuntimeException that wraps an Exception, and two of them
+ * count to ten.
  */
 package com.obrabex.ui.lceflid86
 
@@ -22,17 +23,19 @@
         }
     }
 
-    fun checkClockDirection() {
-        // Each comparison takes its own reading. For example, time1=2000 with later reads of 2001
-        // and 2001 fails both tests and prints the forward message.
+    fun checkClockDirection(): Long {
+        // One later reading decides both the message and the result. For example, time1=2000 with
+        // a later read of 2001 prints the forward message and returns 1.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val change = System.currentTimeMillis() - time1
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
     fun idleTenTimes() {
@@ -54,17 +57,19 @@
         }
     }
 
-    fun checkClockStability() {
-        // The messages depend on millisecond resolution, so two reads within the same millisecond
-        // give the "stood still" result.
+    fun checkClockStability(): Long {
+        // Message and result depend on millisecond resolution, so two reads within the same
+        // millisecond give the "stood still" message and 0.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val change = System.currentTimeMillis() - time1
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
     fun failWithWrapped() {
@@ -76,17 +81,19 @@
         }
     }
 
-    fun compareClockTicks() {
+    fun compareClockTicks(): Long {
         // Moving backwards is possible only because currentTimeMillis follows the wall clock,
-        // which can be adjusted.
+        // which can be adjusted. The result is negative in that case.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val change = System.currentTimeMillis() - time1
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
     fun raiseWrappedError() {
@@ -107,26 +114,32 @@
         }
     }
 
-    fun checkClockSkew() {
+    fun checkClockSkew(): Long {
+        // Returns the milliseconds between the two readings, negative after a backward step.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val change = System.currentTimeMillis() - time1
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
-    fun verifyClockMonotonic() {
+    fun verifyClockMonotonic(): Long {
+        // A result of 0 or more means the second reading was not behind the first.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
+        val change = System.currentTimeMillis() - time1
+        if (change < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (change == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return change
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
